Stock metadata keeps categories and their subcategories only as a map from category to a list of subcategory names. To find which category a subcategory belongs to, code has to walk every entry and scan every list. To check whether a category offers a given subcategory, it has to scan that category's list. Stock editing runs these checks for each listing and field, so the cost grows with the size of the catalogue. Both questions should be answerable directly from the metadata at constant cost. The map and the existing getters must keep working exactly as they do now.

Today the class is a plain holder. The fields are filled from outside, probably by a reflective deserializer, and every getter hands back the stored object. For categories, the only shape on offer is `categorySubcategory`, a `Map<String, List<String>>` keyed by category. That shape answers one question cheaply: which subcategories belong to this category. The two questions a stock editor asks more often are the reverse ones. Given a subcategory, which category owns it? And is this category and subcategory pair valid?

Against the present shape, the reverse lookup means iterating the entry set and calling `contains` on each list. The pair check is a `get` followed by a linear `contains` on one list. Neither is expensive once. Both happen for every listing being validated or rendered, and the metadata object is shared and long-lived. So the same scans over the same unchanging data repeat many times. The cure is to derive the answer shapes once from the map and keep them on the instance.

I want the index to belong to this class rather than to each caller. The converter already reads `getCategorySubcategory` to build its own structures. If every consumer built its own reverse map, the work and the rules for duplicates would be repeated and could drift apart. Placing two lookup methods next to the map getter keeps one definition of what "the category of a subcategory" means.

The index has to be built lazily. No constructor fills the fields, and a deserializer writes them after construction. So nothing in the class knows when the data is complete. The first call to either lookup is the earliest point where the map can be trusted. I build both derived maps there in a single pass. I wrap them in a small immutable holder and publish it through one `volatile` field. Two threads that race on the first call may each build a holder. The holders are equal and either one wins, so no lock is needed. A reader never sees a half-built pair of maps, because the holder's fields are final and it is published whole.

The new field must stay out of the wire format. Marking it `transient` means the common JSON libraries neither populate it from incoming data nor write it out. The stored format and whatever the server sends are therefore untouched. The two public methods take arguments, so a bean-style serializer does not mistake them for properties. I name them `findCategoryForSubcategory` and `hasSubcategory`, which keeps them clear of the `get` and `is` prefixes for argument-less accessors.

Duplicates need a decided rule. A subcategory such as "Flatbed" could plausibly appear under two categories. The reverse map can hold only one owner. I keep the first category met in the map's iteration order, checking `containsKey` before each `put`. That is what a hand-written scan of `getCategorySubcategory` would return, so anyone moving from the scan to the lookup gets the same answer. I use `containsKey` rather than `putIfAbsent` so the code does not lean on newer library calls the file has never needed.

Nulls come next. If `categorySubcategory` was never written, the holder is built from nothing. Both lookups then answer "not found": `findCategoryForSubcategory` returns null and `hasSubcategory` returns false. They do not throw, which matches how a scan over an absent map would be guarded. A category whose list is null is skipped entirely, so `hasSubcategory` for it is false. `HashMap` and `HashSet` accept null keys and elements. A null category key or a null entry inside a list therefore behaves like any other value instead of breaking the build.

A concrete case: let the map hold "Trucks" → ["Tipper", "Flatbed"] and then "Trailers" → ["Flatbed", "Tanker"], in that order. Today, finding the owner of "Tanker" compares against "Tipper", "Flatbed", "Flatbed" and "Tanker" before answering "Trailers". With the index, `findCategoryForSubcategory("Tanker")` is a single hash lookup that returns "Trailers". `findCategoryForSubcategory("Flatbed")` returns "Trucks", the first owner in iteration order. `hasSubcategory("Trucks", "Tanker")` is false and `hasSubcategory("Trailers", "Flatbed")` is true, each a lookup and a set probe. `findCategoryForSubcategory("Crane")` returns null.

The known cost of caching derived data is staleness. The class header already warns that the returned map is live and shared. So a caller could add a subcategory through `getCategorySubcategory` after the index exists, and the lookups would not see it. I document this on the map getter's comment rather than copying the map on every read, because copying would give back the cost the index removes. Rebuilding on every change would require wrapping the map, which changes what the getter returns. The getter itself, and every other getter, stays exactly as it is. Existing callers keep receiving the same objects.

The header comment currently says no constructor or setter assigns any field. With the index field added, that sentence needs narrowing to the metadata fields. It also needs a short statement that the category lookups answer from an index built on first use. I also import `HashMap`, `HashSet` and `Set`, all from the standard library, for the holder's internals.

Tests should pin down the following. The reverse lookup returns the first owner for a duplicated subcategory. Unknown subcategories give null and unknown categories give false. A never-written map and a null category list both answer "not found" without an exception. Repeated calls return the same results. A round trip through the project's JSON mapping should produce output with no trace of the index field. One more test should record the documented staleness: build the index, mutate the map through the getter, and confirm the lookup still reflects the first snapshot. That way the limitation is deliberate and visible rather than a surprise later.

@@ -1,16 +1,21 @@
 /*
  * Holds lookup metadata in four shapes: numeric first/last pairs, lists of string values,
  * string-keyed maps of string lists, and single default unit strings. No constructor or setter
- * assigns any field, so every getter returns null unless the fields are written from outside the
- * class, for example by a reflective deserializer. Each getter returns the stored object itself,
+ * assigns any metadata field, so every getter returns null unless the fields are written from
+ * outside the class, for example by a reflective deserializer. The category and subcategory
+ * lookups answer from an index that is built from categorySubcategory on first use and kept for
+ * the life of the instance. Each getter returns the stored object itself,
  * not a copy, so a caller that changes a returned list or map changes this metadata for every
  * other reader. Instances are reached through StockMetadataResponse, which nests them under two
  * string keys.
  */
 package za.co.zalbezo.dealeredit.service.domain.rest.response;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockMetadata {
 
@@ -50,6 +55,11 @@
 	private Map<String, List<String>> feature;
 	private Map<String, List<String>> keywordSuggestion;
 	/**
+	 * Index derived from categorySubcategory on the first lookup. It is transient so that a
+	 * serializer or deserializer leaves it alone.
+	 */
+	private transient volatile CategoryIndex categoryIndex;
+	/**
 	 * The default unit fields hold single strings, unlike the unit lists above, which hold
 	 * several.
 	 */
@@ -169,6 +179,8 @@
 
 	/**
 	 * The map getters return the stored maps, and the lists inside them are the same list objects.
+	 * Changes made to categorySubcategory through its getter after the first call to
+	 * findCategoryForSubcategory or hasSubcategory are not seen by those lookups.
 	 */
 	public Map<String, List<String>> getCategorySubcategory() {
 		return categorySubcategory;
@@ -183,6 +195,23 @@
 	}
 
 	/**
+	 * Returns the category whose subcategory list holds the given subcategory, or null when no
+	 * category lists it. When several categories list the same subcategory, the first one in the
+	 * map's iteration order wins, as a scan of getCategorySubcategory would find it.
+	 */
+	public String findCategoryForSubcategory(String subcategory) {
+		return categoryIndex().categoryBySubcategory.get(subcategory);
+	}
+
+	/**
+	 * Tells whether the given category lists the given subcategory, without scanning its list.
+	 */
+	public boolean hasSubcategory(String category, String subcategory) {
+		Set<String> subcategories = categoryIndex().subcategoriesByCategory.get(category);
+		return subcategories != null && subcategories.contains(subcategory);
+	}
+
+	/**
 	 * Returns the nested structure itself, so callers also share the inner lists.
 	 */
 	public Map<String, List<List<String>>> getCondition() { return condition; }
@@ -261,4 +290,43 @@
 	public String getDefaultValueUnitWarrantyRemaining() {
 		return defaultValueUnitWarrantyRemaining;
 	}
+
+	private CategoryIndex categoryIndex() {
+		CategoryIndex index = categoryIndex;
+		if (index == null) {
+			index = new CategoryIndex(categorySubcategory);
+			categoryIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Both derived maps, built in one pass and published together.
+	 */
+	private static final class CategoryIndex {
+
+		private final Map<String, String> categoryBySubcategory;
+		private final Map<String, Set<String>> subcategoriesByCategory;
+
+		private CategoryIndex(Map<String, List<String>> source) {
+			Map<String, String> bySubcategory = new HashMap<String, String>();
+			Map<String, Set<String>> byCategory = new HashMap<String, Set<String>>();
+			if (source != null) {
+				for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+					List<String> subcategories = entry.getValue();
+					if (subcategories == null) {
+						continue;
+					}
+					byCategory.put(entry.getKey(), new HashSet<String>(subcategories));
+					for (String subcategory : subcategories) {
+						if (!bySubcategory.containsKey(subcategory)) {
+							bySubcategory.put(subcategory, entry.getKey());
+						}
+					}
+				}
+			}
+			this.categoryBySubcategory = bySubcategory;
+			this.subcategoriesByCategory = byCategory;
+		}
+	}
 }
